The check type and check time strings are stored exactly as given. A type that arrives with stray spaces, such as "自然村 ", no longer equals the expected label. The record then silently misses its branch. Both values should drop surrounding whitespace when set, while null stays null.

Today `setChecjType` and `setChecjTime` copy the incoming string into the field unchanged. The type string is what the rest of the program branches on: the point-show screen compares `getChecjType()` against the literal "自然村" with `StrUtil.equals`, and the upload VOs are built with literals like "乡镇". A value that comes from user input, a form field or cached JSON can carry a leading or trailing space. If so, the exact comparison fails and the record falls through every branch with no error. The time string is shown directly in a text view, so padding there also leaks into the display.

I want to normalise at the point of entry rather than at each comparison. There is only one setter per field, while the comparison sits in the point-show fragment. Trimming in the getters would also work, but it would leave a padded value in the field for anything that serialises the object directly. Normalising in the setter keeps the stored state clean. A single private static helper keeps both setters identical and avoids repeating the null check.

Null must stay null. The type has no default, and callers and `StrUtil.equals` already cope with null, so I will not turn it into an empty string or the reverse. An empty or all-blank string trims to "" rather than null. Turning blanks into null could hand a null to a caller that calls a method on the time string, which is riskier than what happens today. Java's `trim` strips only characters up to U+0020, so a full-width space (U+3000) survives. That is acceptable for now, and I will note it in the helper comment. Values without padding, like the "乡镇" literal or a create time from the bean, come back exactly as before.

For example, under the present lines `setChecjType("自然村 ")` stores "自然村 ", and the comparison with "自然村" is false. Under the new lines it stores "自然村" and the comparison is true. `setChecjTime(" 2023-05-01 ")` now yields "2023-05-01", while `setChecjTime(null)` still yields null. A test should cover padded, unpadded, blank and null inputs for both setters.

@@ -56,7 +56,16 @@
     }
 
     public void setChecjTime(String checjTime) {
-        this.checjTime = checjTime;
+        this.checjTime = trimmed(checjTime);
+    }
+
+    /**
+     * Strips surrounding whitespace (characters up to U+0020, as String.trim does) so type and
+     * time values compare and display the same however their source padded them. Null stays null
+     * and a blank string becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public ArcVillageBean getArcVillageBean() {
@@ -95,8 +104,12 @@
         return checjType;
     }
 
+    /**
+     * Stores the type without surrounding whitespace, so a padded value such as "自然村 " still
+     * matches the exact labels callers compare against.
+     */
     public void setChecjType(String checjType) {
-        this.checjType = checjType;
+        this.checjType = trimmed(checjType);
     }
 
     public ArcBridgeBean getArcBridgeBean() {
